When the recommended feed ends up on the wrong tab or shows the offline view, the log does not explain why. A failed tag request drops its exception, so an unexpected error looks just like a lost connection. A refresh event that is held back or lands on the fallback page, and a switch to an unknown tag id, leave no trace either. The only existing log line uses a Chinese phrase as its log tag. Please make these outcomes readable under one log tag, including that existing line. What the user sees must not change.

The error callback of the tag request sorts its throwable into three cases and then forgets it. An IOException leads to stateView?.showOffline(), an ApiException goes to NetworkErrorHandler and hides the empty view, and everything else also leads to showOffline(). The first and the last case therefore look identical on screen, and none of the branches here writes the throwable anywhere. A mapping error or an IllegalStateException is presented as a network problem, and the one object that could prove otherwise is lost.

The two event handlers have the same gap. refresh returns at once when pagerAdapter.count is 0, so the sticky event stays pending without a word. When there are pages, page 0 is the fallback if no tag name matches, and the refresh then goes to whatever pager.currentItem is. In switchTab, a tag id that is not in tagList gives a null tagBean, and the handler simply does nothing. In each case the code makes a reasonable decision, but afterwards nobody can tell which decision it was.

There is already one diagnostic call, in setTags, for a page fragment found through the fragment manager. It passes the phrase 来自于缓冲 as the first argument and tag.tagKey as the second. If the first argument is the log tag, as I assume, that phrase is not something a person would think to filter on. The opposite case, where a new fragment is created, is silent, so the absence of the line has to be interpreted.

I keep LogUtils.logInfo as the only sink, because the file already uses it with two strings and it probably decides centrally what is printed in which build. Calling android.util.Log.w directly for failures would give a warning level, but it would also bypass that decision and split the output over two routes. What I do take from Log is getStackTraceString, which turns the throwable into text that LogUtils can carry. Every line uses one private constant with the value RecommendFeedFragment, so a single filter shows events, load failures and page creation in order.

getStackTraceString has one peculiarity that matters here: it returns an empty string when an UnknownHostException is in the cause chain, and that is the usual exception for a device without a connection. For this reason the failure line contains the throwable's own string as well as the trace. In other cases the first line of the trace repeats that string, which is a small price for never logging an empty reason.

I log inside each branch of the when rather than once in front of it. A single line before the when would record the exception, but the reader would have to work out which branch was taken from the class hierarchy. With a reason per branch, the line states both the classification and the view that follows. Suppose the request fails with IllegalStateException("bad tags"). At present the offline view appears and this callback logs nothing. With the new lines the offline view still appears, and the log has "loadTags: unexpected error, offline view: java.lang.IllegalStateException: bad tags", followed by the stack trace.

For refresh I write the event id, the page index, the name of the tag at that index and the full tag list. Take id 5 with tags 1:推荐 and 2:关注, where the pager has fallen back to page 0. At present page 0 is refreshed silently. Afterwards it is still page 0 that is refreshed, and the log reads "refresh: id=5 goes to page 0 (推荐), tags=[1:推荐, 2:关注]". I do not add a separate "no match" check, because that would mean repeating the tag names used for matching in a second place, where they could drift apart. The name is read with getOrNull, so the diagnostic itself cannot throw if the list and the pages ever disagree.

The switchTab line belongs in an else branch, since a successful switch is already visible on screen. It prints the requested id next to the known ids, which separates a stale id from a list that has not loaded yet: the latter prints as []. The early return in refresh gets its own line too, because otherwise a missing refresh line could mean either that no event arrived or that it was kept.

TagPagerAdapter is a nested class, so it can use private members of the enclosing class's companion object. That lets the constant and the small formatting functions live there once. The log volume stays modest: one line per page on each setTags call, and at most one line per handled event. The old phrase disappears from the log, so anyone who filters on it has to switch to the new tag, while tagKey is still printed.

No public signature moves, and RecommendFeedFragment.create(), which FeedTabsFragment calls, stays as it is. A test should pin that each of the three failure kinds still triggers the same view calls, and that a refresh event with zero pages is still left sticky. If LogUtils can be observed in tests, it is also worth checking that an UnknownHostException produces a line with its class name in it. Whether NetworkErrorHandler already logs an ApiException still has to be checked; if it does, the duplicate is harmless, because this line adds which request failed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -175,7 +176,10 @@
     fun refresh(refreshFeedRecommendList: RefreshFeedRecommendListEvent) {
         // With no pages yet, the sticky event is not removed, so it is delivered again on a later
         // register once tags may have loaded.
-        if (pagerAdapter.count == 0) return
+        if (pagerAdapter.count == 0) {
+            LogUtils.logInfo(LOG_TAG, "refresh: id=${refreshFeedRecommendList.id} stays pending, no pages yet")
+            return
+        }
         EventBus.getDefault().removeStickyEvent(refreshFeedRecommendList)
         val pager = this@RecommendFeedFragment.binding?.viewPager?:return
         // Page 0 is the fallback when no tag name below matches.
@@ -196,7 +200,14 @@
                 }
             }
         }
-        pagerAdapter.getItem(pager.currentItem).refresh(refreshFeedRecommendList)
+        val page = pager.currentItem
+        // The tag list is logged too, so a fallback to page 0 can be told from a real match.
+        LogUtils.logInfo(
+            LOG_TAG,
+            "refresh: id=${refreshFeedRecommendList.id} goes to page $page " +
+                "(${tagList.getOrNull(page)?.tagName}), tags=${describeTags(tagList)}"
+        )
+        pagerAdapter.getItem(page).refresh(refreshFeedRecommendList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +221,12 @@
                     // Selecting the tab also moves the pager through setupWithViewPager and
                     // restyles tabs through tabListener.
                     binding?.tabLayout?.getTabAt(tagList.indexOf(tagBean))?.select()
+                } else {
+                    // An empty list here means the tags have not loaded yet.
+                    LogUtils.logInfo(
+                        LOG_TAG,
+                        "switchTab: no tag with id=$tagId, tags=${describeTags(tagList)}"
+                    )
                 }
             }
         }
@@ -266,12 +283,20 @@
                     // Network I/O failures and unknown errors show the offline retry view; API
                     // errors go to the shared handler and the empty view is hidden.
                     when (it) {
-                        is IOException -> stateView?.showOffline()
+                        is IOException -> {
+                            logLoadFailure("I/O error, offline view", it)
+                            stateView?.showOffline()
+                        }
                         is ApiException -> {
+                            logLoadFailure("API error, empty view hidden", it)
                             NetworkErrorHandler.handleError(context, it)
                             stateView?.hideEmpty()
                         }
-                        else -> stateView?.showOffline()
+                        else -> {
+                            // Looks like a network problem on screen, so the log must tell it apart.
+                            logLoadFailure("unexpected error, offline view", it)
+                            stateView?.showOffline()
+                        }
                     }
                 }
             )
@@ -354,9 +379,10 @@
                 // A null containerId falls back to 0 in the name.
                 var fragment = (fragmentManager.findFragmentByTag(makeFragmentTag(containerId ?: 0, getItemId(i)))) as? FeedRecommendFragment
                 if (fragment == null) {
+                    LogUtils.logInfo(LOG_TAG, "setTags: page $i is new, tag=${describeTag(tag)}, key=${tag.tagKey}")
                     fragment = FeedRecommendFragment.newInstance(tag)
                 } else {
-                    LogUtils.logInfo("来自于缓冲", tag.tagKey)
+                    LogUtils.logInfo(LOG_TAG, "setTags: page $i is reused, tag=${describeTag(tag)}, key=${tag.tagKey}")
                 }
                 if (fragment != null) {
                     fragments += fragment
@@ -387,6 +413,25 @@
     }
 
     companion object {
+        /**
+         * Shared by all log lines of this file, so one filter shows events, load failures and
+         * page creation in order.
+         */
+        private const val LOG_TAG = "RecommendFeedFragment"
+
         fun create() = RecommendFeedFragment()
+
+        private fun describeTag(tag: RecommendTagBean): String = "${tag.id}:${tag.tagName}"
+
+        private fun describeTags(tags: List<RecommendTagBean>): String =
+            tags.joinToString(prefix = "[", postfix = "]") { describeTag(it) }
+
+        /**
+         * The error itself is printed next to its trace, because getStackTraceString returns an
+         * empty string for an UnknownHostException.
+         */
+        private fun logLoadFailure(reason: String, error: Throwable) {
+            LogUtils.logInfo(LOG_TAG, "loadTags: $reason: $error\n${Log.getStackTraceString(error)}")
+        }
     }
 }
